A page movie is stretched to whatever rectangle the page gives it, whatever shape the movie has. A 640 by 360 film on a 320 by 256 area is drawn at 320 by 240, so people and circles look too tall.

Movies should keep their own proportions: as large as the page area allows, centred in it, with the controls directly below the picture. Panorama ('qtvr') movies, files with no picture size and movies within two pixels of filling the area should go on filling the whole rectangle. A movie whose size cannot be read should still appear.

The layout in load uses only the page rectangle. It builds a QDRect from rectangle.x, rectangle.y, rectangle.width and rectangle.height minus 16, hands that to the movie, and later gives the component the full rectangle. At no point does it ask the movie how large it is. The picture is therefore scaled independently in each direction, and it only looks right when the page designer happened to draw an area of the same shape plus 16 pixels.

Take a rectangle at 0, 0 measuring 320 by 256 and a movie that opens at 640 by 360. Today the movie bounds become 320 by 240: the width is halved while the height is multiplied by two thirds, so everything is a third too tall. With the fit, the width stays 320, the height becomes 360 times 320 over 640, which is 180, and 60 spare rows are split evenly. The component sits at 0, 30 with size 320 by 196, and the movie inside it gets 320 by 180.

An upright movie exercises the other direction. For 480 by 640 in the same rectangle, filling the width would need 427 rows, more than the 240 available. The height is then held at 240 and the width becomes 480 times 240 over 640, which is 180. The component lands at 70, 0 with size 180 by 256. Today that movie is also drawn at 320 by 240, which makes it very wide indeed.

The size has to be read before setBounds is called on the movie, because that call replaces the very box I want to measure. getBox on the freshly opened Movie gives the size at which the file wants to be shown, including any scaling its author stored, and that is the right basis for proportions. Reading it later would only return the page's own shape and the fit would silently do nothing.

The 16 pixels need care. The movie gets 16 fewer rows than the component, probably to leave room for the controller bar. Fitting the movie's proportions against the full component height would be wrong by that amount. So I fit the picture into the width and the height minus 16, and then add the 16 back to form the component's rectangle. Both places use one constant, so the two rectangles cannot drift apart, and the controls stay right under the picture instead of at the bottom of the page area.

The movie bounds and the component bounds must both come from the same fitted frame. If only the movie were fitted and the component kept the full rectangle, the component would probably resize the controller and the movie with it, and the distortion would come back. Deriving both from one local value in load avoids that.

Panoramas are the exception. For a 'qtvr' track the picture is a view into a larger scene, so a different window shape should show more or less of the scene instead of squashing it. Filling the page rectangle is what such a page wants. The scan in detectVideoTrack already recognises that format and records it in hasVideo, so I use that flag and do not write a second scan.

That means the scan has to run before the layout, whereas now it runs after the component is in the panel and the movie has been updated. It only reads tracks and sample descriptions, so it does not depend on the controller or the component. It also catches its own QTException, so a failure there still does not stop the load. One small consequence is that hasVideo can now be true for a movie whose controller could not be created afterwards; since that describes the file and not the load, I accept it.

Some files have no picture size at all, sound-only ones for instance. Their box is probably zero by zero, and dividing by it would be meaningless. For any width or height that is not positive I return the full rectangle, which leaves the controls exactly where they are today. The same answer covers a page rectangle of 16 rows or fewer, where no room for a picture remains and the present arithmetic already yields zero or less. I do not try to improve on that case here.

Page rectangles are often rounded to whole pixels, so a movie meant to fill its area can be off by a row or column. Strict fitting would then leave a hairline of the page beside the picture, which is worse than an invisible stretch. I let the movie fill the rectangle when the spare space is at most two pixels. A 640 by 478 movie on 320 by 256 fits at 239 rows, one short of 240, so it keeps all 240. At 640 by 474 the fit is 237 rows with three spare, and the movie is fitted.

If getBox throws, letting the exception reach the catch in load would skip the controller and the component, and a movie that appears today would vanish. Measuring the size is not worth that. The frame calculation therefore catches the QTException, reports it through ErrorReporter as the rest of the class does, and falls back to the full rectangle.

I considered cropping instead, scaling the movie until it covers the area and cutting off the overhang. It avoids empty strips but loses picture content, and subtitles near the edge would go first. I also considered never enlarging a small movie, but a small clip fills its page area today, and showing it at a fraction of that would surprise more than it helps. Fitting, with enlargement allowed, is the smallest step away from the present look. The strips around the picture will probably show whatever the page has underneath.

MovieManager passes the player's own bounds into load, so I must not alter the Rectangle it hands over. The helpers return new Rectangle objects and only read the one passed in, which keeps the page area intact as the page's description of itself. It still has to be checked whether any other code sets the component's bounds again from the page rectangle when showing it; if so, that place would undo the fit.

The arithmetic goes into a static method taking a rectangle and two integers, so a test can pin it down without opening a movie. I would cover the wide and upright examples above, a 640 by 480 movie on 320 by 256 that must give the rectangle unchanged, a zero size, a rectangle 16 rows high, the one-row and three-row cases around the tolerance, and an origin away from 0, 0 so that centring is seen to be relative to the page area. A manual look at one panorama and one sound-only file should cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Wraps one page movie. load opens the file through QuickTime, puts a hidden movie component into
- * the transition layer, installs a MovieActionFilter that reports rate changes to the manager and
- * registers the movie with TaskAllMovies. pause halts it, and MovieManager later releases it and
- * resets its fields. The playing, loaded and stopRequested flags are shared with the filter and
- * the manager.
+ * Wraps one page movie. load opens the file through QuickTime, fits the movie into its page
+ * rectangle without distorting it, puts a hidden movie component into the transition layer,
+ * installs a MovieActionFilter that reports rate changes to the manager and registers the movie
+ * with TaskAllMovies. pause halts it, and MovieManager later releases it and resets its fields.
+ * The playing, loaded and stopRequested flags are shared with the filter and the manager.
  */
 package com.gallarel.preview;
 
@@ -25,6 +25,11 @@
 
 public final class MoviePlayer extends Thread
 {
+    /** Rows of the component that lie below the picture. */
+    private static final int CONTROLLER_HEIGHT = 16;
+    /** Spare pixels up to which a movie is stretched to fill its page rectangle anyway. */
+    private static final int FIT_TOLERANCE = 2;
+
     Movie movie;
     QTComponent movieComponent;
     TransitionPanel layer;
@@ -51,7 +56,9 @@
 
     /**
      * Runs once per instance; loaded is set even when opening fails, so a failed file is not
-     * retried. The component is left hidden for the caller to show.
+     * retried. The component is left hidden for the caller to show. It is centred in the given
+     * rectangle and may be smaller than it, so that the movie keeps its proportions; the
+     * rectangle itself is not modified.
      */
     public final void load(TransitionPanel panel, String moviePath, Rectangle rectangle)
     {
@@ -65,17 +72,19 @@
             QTFile file = new QTFile(moviePath);
             this.movie = Movie.fromFile(OpenMovieFile.asRead(file));
             Movie loadedMovie = this.movie;
-            // The movie gets 16 fewer pixels of height than the component, which keeps the full
-            // rectangle; for a 320 by 256 rectangle the movie is 320 by 240.
-            QDRect rect = new QDRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height - 16);
+            // The frame depends on hasVideo and on the size the movie has before setBounds.
+            this.detectVideoTrack();
+            Rectangle frame = this.frameFor(rectangle);
+            // The movie gets 16 fewer pixels of height than the component, which takes the whole
+            // frame; for a 320 by 256 frame the movie is 320 by 240.
+            QDRect rect = new QDRect(frame.x, frame.y, frame.width, frame.height - CONTROLLER_HEIGHT);
             loadedMovie.setBounds(rect);
             this.controller = new MovieController(this.movie);
             this.movieComponent = QTFactory.makeQTComponent(this.controller);
             this.movieComponent.asComponent().setVisible(false);
             panel.add(this.movieComponent.asComponent());
-            this.movieComponent.asComponent().setBounds(rectangle);
+            this.movieComponent.asComponent().setBounds(frame);
             this.movie.update();
-            this.detectVideoTrack();
             this.controller.setActionFilter(new MovieActionFilter(this));
             TaskAllMovies.addMovieAndStart();
         } catch (QTException e)
@@ -104,6 +113,65 @@
         }
     }
 
+    /**
+     * Returns the component bounds for the opened movie inside the page rectangle. A movie whose
+     * size cannot be read gets the full rectangle.
+     */
+    private Rectangle frameFor(Rectangle page)
+    {
+        // A 'qtvr' movie is a view into a scene, so it can take any shape.
+        if (this.hasVideo)
+        {
+            return new Rectangle(page);
+        }
+        try
+        {
+            QDRect box = this.movie.getBox();
+            return fitInside(page, box.getWidth(), box.getHeight());
+        } catch (QTException e)
+        {
+            ErrorReporter.report(e.toString());
+            return new Rectangle(page);
+        }
+    }
+
+    /**
+     * Fits a picture of the given size, with the controller rows below it, into the page
+     * rectangle and centres it. For a 640 by 360 picture in a 320 by 256 rectangle at 0, 0 the
+     * result is 320 by 196 at 0, 30.
+     */
+    static Rectangle fitInside(Rectangle page, int pictureWidth, int pictureHeight)
+    {
+        int availableHeight = page.height - CONTROLLER_HEIGHT;
+        // Movies without a picture, and rectangles without room for one, are not fitted.
+        if (pictureWidth <= 0 || pictureHeight <= 0 || page.width <= 0 || availableHeight <= 0)
+        {
+            return new Rectangle(page);
+        }
+
+        int width = page.width;
+        int height = scaledLength(pictureHeight, page.width, pictureWidth);
+        if (height > availableHeight)
+        {
+            height = availableHeight;
+            width = scaledLength(pictureWidth, availableHeight, pictureHeight);
+        }
+
+        int spareWidth = page.width - width;
+        int spareHeight = availableHeight - height;
+        // Page rectangles are whole pixels; a tiny mismatch must not leave a hairline gap.
+        if (spareWidth <= FIT_TOLERANCE && spareHeight <= FIT_TOLERANCE)
+        {
+            return new Rectangle(page);
+        }
+        return new Rectangle(page.x + spareWidth / 2, page.y + spareHeight / 2, width, height + CONTROLLER_HEIGHT);
+    }
+
+    private static int scaledLength(int length, int numerator, int denominator)
+    {
+        return Math.max(1, (int) Math.round((double) length * numerator / denominator));
+    }
+
     private void detectVideoTrack()
     {
         try
@@ -111,14 +179,14 @@
             int trackCount = this.movie.getTrackCount();
 
             // Track and sample-description indexes start at 1; hasVideo becomes true if any track
-            // matches and is never reset here.
+            // matches and is never reset here. load needs the result before it lays the movie out.
             for(int trackIndex = 1; trackIndex <= trackCount; ++trackIndex)
             {
                 Media media = Media.getTrackMedia(this.movie.getIndTrack(trackIndex));
                 SampleDescription description = media.getSampleDescription(1);
                 int dataFormat = description.getDataFormat();
 
-                // 'qtvr' sample format
+                // 'qtvr' sample format; frameFor lets such a movie fill the page rectangle
                 if (dataFormat == 1903457906)
                 {
                     this.hasVideo = true;
